The CSC debug screen shows a dump of an entry's key/value pairs, but the only way to get that text off the device is to retype it by hand. I want to copy the whole listing to the clipboard by long-pressing the detail text, with a short toast confirming it. This makes it easy to paste a config dump into a chat or a bug note while testing.

Today `check` reads the id from `mCscIdEdt`, asks `CSCMgr` for the map and writes a "key:\nvalue\n\n" listing into `mDetailTxt`. If the map is null it writes the no-result hint instead. `initView` wires only the query button, then prefills "handuproleparam" and runs `check` once. Nothing attaches any interaction to `mDetailTxt`. The text is display-only, so a tester who wants to share what an entry holds has to read it off the screen and retype it. For values longer than a word or two that is error-prone. This screen exists for debugging and testing, so getting the dump out cleanly is a natural next step.

I attach an `OnLongClickListener` to `mDetailTxt` inside `initView`, next to the existing button wiring, in the same anonymous-class style. It calls a new private `copyDetail` method and returns true so the long press is consumed. `copyDetail` takes whatever `mDetailTxt` currently shows and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, both from the platform SDK. The two imports go into the `android.content` group. I copy the displayed text rather than rebuilding it from `CSCMgr`. That way the clipboard holds exactly what the tester sees, and `check` keeps its current shape. Re-querying on copy could also give a different result if the field was edited after the last query. A separate "copy" button would mean changing the layout, which is a resource file, so a long press on the existing view keeps the change to this class.

For edge cases: if the detail text is empty, for example when the prefilled query produced an empty map and `check` wrote an empty string, `copyDetail` shows a toast and does nothing else. If `getSystemService` returns null, it shows a failure toast instead of crashing. When the no-result hint is on screen, a long press copies the hint itself. That is harmless and matches "copy what you see". Enabling a long-click listener makes the `TextView` long-clickable. If the layout happens to mark the text as selectable, the two could compete, which probably is not the case and still has to be checked on a device. The clip label is a fixed "CSC", so it does not depend on the id field, which may have been edited since the last query.

As an example, suppose the query returns a map holding a key "a" with value "b". The screen shows "a:\nb\n\n" before and after this change. Today a long press does nothing. With the change the clipboard holds exactly "a:\nb\n\n" and the "已复制到剪贴板" toast appears. With an empty detail text the clipboard stays as it was and the "没有可复制的内容" toast appears.

Callers are not affected. `start(Context)` keeps its signature, and the debug menu opens the screen the same way. A test, likely instrumented, should pin down three things: after a successful query a long press leaves the displayed string on the primary clip; an empty detail text leaves the clipboard unchanged; and the query button and the initial prefilled `check` behave as before.

@@ -6,6 +6,8 @@
  */
 package com.tencent.edu.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +82,36 @@
                 check();
             }
         });
+        // Long-press the detail text to copy the whole listing to the clipboard.
+        mDetailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        });
         // Prefilled id, so the first check call in onCreate has something to query.
         mCscIdEdt.setText("handuproleparam");
         check();
+    }
+
+    private void copyDetail()
+    {
+        // Copies exactly what the detail text shows, including the no-result hint.
+        String text=mDetailTxt.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            Tips.showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            Tips.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CSC", text));
+        Tips.showShortToast("已复制到剪贴板");
     }
 
     public static void start(Context context)
